SplashActivity can leave the user on a screen with nothing to do, and Back does not leave that screen. If permissions are refused once, but not permanently, no further prompt appears. Coming back from the agreement screen starts nothing either, and the permanent-denial dialog has no way to decline.

After an ordinary refusal, explain which permissions are missing and why, and offer to ask again or close the app. Let the permanent-denial dialog close the app too. Returning from the agreement screen should carry on with the entry flow. showAgreementDialog should actually display its prompt while the agreement is outstanding.

The entry flow has three points where the user makes a choice: the agreement dialog, the system permission prompt and the dialog for permanently denied permissions. Back is deliberately not passed on to the default handling here, so every one of those points has to offer its own way forward or out. Today two of them can end with nothing on screen to act on, and the third offers only one direction.

The clearest gap is in the onDenied callback. It calls showPermissionDeniedDialog only when AndPermission.hasAlwaysDeniedPermission returns true, and there is no other branch. The comment at the top of requestPermissions even says so: if permissions are denied but none is denied permanently, nothing happens and the user gets no further prompt. That is the ordinary first refusal, so it is probably the most common kind of denial.

The second gap follows the agree button. In initData, agreeing stores isShow and opens UserAgreementActivity, but permissions are not requested at that point. If the user simply comes back to this screen, initData does not run again for the same instance, so the stored consent has no effect until the screen is created anew. I have not checked whether UserAgreementActivity moves on by itself once the user is done there. Even if it does, coming back should be handled here, because this screen owns the flow.

The third point is the permanent-denial dialog. It is not cancelable and has a single button that opens the settings page. A user who does not want to grant the permissions can only go to settings and return, and onActivityResult then makes the same request again. The agreement dialog already lets the user refuse and calls finish(), so the permission dialogs should give the same choice.

For the ordinary denial I add an else branch that shows a retry dialog, rather than calling requestPermissions again straight away. An immediate repeat would put the system prompt back up with no explanation, and a second refusal could well turn into a permanent one. A dialog in between tells the user what is missing and leaves the next step to them. Its confirm button calls requestPermissions, so a retry takes the same route as the first request, including the fresh UpgradeDao2.

The retry message should give reasons as well as names. Location is the permission that needs explaining, because the reason the flow wants it is to read the Wi-Fi name, which is not obvious from a prompt about position. To choose the right sentence I split requiredPermissions into storagePermissions and locationPermissions and build the full array by joining the two. The result holds the same four permissions in the same order, so the request itself does not change.

Take a user who has agreed, grants storage and refuses ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION once. In the present code hasAlwaysDeniedPermission is false, the if body is skipped and the callback ends with no dialog. With the new branch, showPermissionRetryDialog receives those two permissions, lists their readable names and adds only the location sentence, because nothing in the list belongs to storagePermissions. Confirming asks again and refusing closes the app.

If the user refuses again and the platform then treats the denial as permanent, the existing condition becomes true and showPermissionDeniedDialog takes over. When one permission is permanently denied and another is not, the permanent branch still wins, as it does today. That is the right order, because a retry could not grant the permanently denied one. I leave the text of that dialog as it is and only add the refuse button.

Both permission dialogs have the same title, are not cancelable and share the refuse button, so I put the common part into one private function, showPermissionDialog. It takes the message, the confirm text and the confirm action. The refuse button uses R.string.but_refuse, which the agreement dialog already uses for the button that closes the app. The new texts are written inline, as the title and confirm text of the existing permission dialog are.

For the return from the agreement screen I use a field, agreementOpened. It is set just before the agreement screen is opened and is read in onResume, which clears it and calls initData. I prefer this to requesting permissions directly in the agree listener, because the system prompt would then compete with the agreement screen that is being opened. Going through initData also means isShow is read again, so if the flag has been set back to false in the meantime, the agreement dialog appears instead of a permission request.

onResume also runs on the first start and whenever the permission request or the settings page gives control back. A test already starts SplashActivity through Robolectric.setupActivity, which takes the activity through to the resumed state. The field is therefore false by default and is cleared before initData is called. Otherwise a first start would request permissions twice, and each return from the system prompt could trigger another request.

The agree listener exists twice today, once in initData and once in showAgreementDialog, and both copies would have to set the field. The second copy has a fault of its own: it builds the dialog but never calls show(), so the prompt never appears. I let initData call showAgreementDialog and complete that function with the field, the debug log from initData and show(). A caller of showAgreementDialog will then see the dialog while isShow is false, which matches its name.

Once that function really shows something, the call at the end of showPermissionDeniedDialog has to go. At present it has no visible effect, but with show() in place it would put the agreement prompt on top of the permission dialog whenever isShow is false. The normal flow requests permissions only after consent, so nothing is lost there. The comments that describe the old call and the missing prompt need to change along with the code.

A test should pin down four things. A non-permanent denial shows a dialog whose confirm button requests again and whose refuse button finishes the activity. The refuse button of the permanent-denial dialog finishes the activity too. Agreeing, then pausing and resuming the activity, leads to exactly one permission request. A plain start with isShow true still makes one request and with isShow false still shows one agreement dialog. The permission results will probably have to be simulated, since the library opens its own screen for the prompt.

@@ -2,9 +2,11 @@
  * Entry screen that holds back the main screen until the user accepts the agreement and grants
  * runtime permissions. While the stored isShow flag is false, a non-cancelable dialog lets the
  * user refuse, which closes the app, or agree, which stores the flag and opens the agreement
- * screen. Once the flag is set, storage and location permissions are requested. A grant leads
- * through an SSID check to HomeActivity after 350 ms. A permanent denial sends the user to the
- * settings page, and returning from it requests the permissions again.
+ * screen. Coming back from the agreement screen continues the flow. Once the flag is set, storage
+ * and location permissions are requested. A grant leads through an SSID check to HomeActivity after
+ * 350 ms. An ordinary denial leads to a dialog that explains the permissions and offers to ask
+ * again. A permanent denial offers the settings page, and returning from it requests the
+ * permissions again. Both denial dialogs also let the user close the app.
  */
 package com.ralvelix.app
 
@@ -37,12 +39,20 @@
      * A new instance is created on each requestPermissions call.
      */
     private var upgradeStore: UpgradeDao2? = null
-    private val requiredPermissions = arrayOf(
+
+    /**
+     * True from the moment the agreement screen is opened until this screen is resumed again.
+     */
+    private var agreementOpened = false
+    private val storagePermissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    private val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
+    private val requiredPermissions = storagePermissions + locationPermissions
 
     /**
      * requestWindowFeature only takes effect before content is added, so it runs here before the
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Back is not passed on to the default handling, so it does not leave the splash screen.
+     * Back is not passed on to the default handling, so it does not leave the splash screen. Every
+     * dialog shown here therefore needs its own button for closing the app.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -79,41 +90,38 @@
     }
 
     /**
-     * The agree branch opens the agreement screen but does not request permissions here. The debug
-     * log prints the isShow value captured earlier, which is still false.
+     * Picks the next step from the stored isShow flag. It runs on start and again from onResume
+     * after the agreement screen has been open.
      */
     override fun initData() {
         val isShow = PreferenceHelper.get(this, "isShow", false)
         if (isShow == false) {
             // 用户未同意协议
-            IosAlertDialog(this).builder()
-                .setGone()
-                .setTitle(getString(R.string.hide_title))
-                .setMsg(getString(R.string.hide_msg))
-                .setCancelable(false)
-                .setPositiveButton(
-                    getString(R.string.but_refuse),
-                    View.OnClickListener {
-                        finish()
-                    })
-                .setNegativeButton(
-                    getString(R.string.but_Agree),
-                    View.OnClickListener {
-                        PreferenceHelper.put(this@SplashActivity, "isShow", true)
-                        LogUtils.debug("请求的数据22" + isShow)
-                        openActivity(UserAgreementActivity::class.java)
-                    })
-                .show()
+            showAgreementDialog()
         } else {
             // 用户已同意，进行权限申请
             requestPermissions()
         }
     }
 
+    /**
+     * onResume also runs on the first start and after each permission prompt, so the flow continues
+     * only when the agreement screen was opened from here. The flag is cleared first, so one return
+     * leads to one request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (agreementOpened) {
+            agreementOpened = false
+            // 从协议页返回后继续流程
+            initData()
+        }
+    }
+
     // 请求权限
     fun requestPermissions() {
-        // If permissions are denied but none is denied permanently, nothing happens and the user
-        // gets no further prompt.
+        // Every denial ends in a dialog: the settings dialog if any permission is denied
+        // permanently, otherwise the retry dialog.
         upgradeStore = UpgradeDao2(this)
         AndPermission.with(this)
             .runtime()
@@ -128,6 +136,9 @@
                 override fun onAction(permissions: List<String>) {
                     if (AndPermission.hasAlwaysDeniedPermission(this@SplashActivity, permissions)) {
                         showPermissionDeniedDialog(permissions)
+                    } else {
+                        // 仅被普通拒绝，说明用途后可再次申请
+                        showPermissionRetryDialog(permissions)
                     }
                 }
             })
@@ -135,9 +146,9 @@
     }
 
     /**
-     * The message lists the readable permission names, one per line. The button opens the app
-     * settings page with request code 100, which onActivityResult handles. showAgreementDialog
-     * runs right after the dialog is shown, not after the button is tapped.
+     * The message lists the readable permission names, one per line. The confirm button opens the
+     * app settings page with request code 100, which onActivityResult handles. The refuse button
+     * closes the app.
      */
     @SuppressLint("StringFormatInvalid")
      fun showPermissionDeniedDialog(permissions: List<String>) {
@@ -146,20 +157,70 @@
             R.string.message_permission_always_failed,
             TextUtils.join("\n", permissionNames)
         )
-        IosAlertDialog(this).builder().setCancelable(false).setGone().setTitle("权限申请")
-            .setMsg(message).setPositiveButton("确定") {
+        showPermissionDialog(message, "确定") {
             AndPermission.with(this@SplashActivity)
                 .runtime()
                 .setting()
                 .start(100)
-        }.show()
-
-       showAgreementDialog()
-    }
-
-    /**
-     * Builds the same refuse/agree dialog as initData, and only while the stored isShow flag is
-     * false.
+        }
+    }
+
+    /**
+     * Shown when permissions are denied but can still be requested. The message lists the readable
+     * permission names and then the reason for each denied group. The confirm button requests the
+     * permissions again.
+     */
+    private fun showPermissionRetryDialog(permissions: List<String>) {
+        val permissionNames: List<String> = Permission.transformText(this, permissions)
+        val message = "以下权限被拒绝，应用无法继续：\n" +
+                TextUtils.join("\n", permissionNames) +
+                "\n\n" +
+                TextUtils.join("\n", permissionReasons(permissions))
+        showPermissionDialog(message, "重新授权") {
+            requestPermissions()
+        }
+    }
+
+    /**
+     * Returns one sentence per permission group that has at least one entry in the given list.
+     */
+    private fun permissionReasons(permissions: List<String>): List<String> {
+        val reasons = ArrayList<String>()
+        if (permissions.any { it in storagePermissions }) {
+            reasons.add("存储权限用于读写应用文件。")
+        }
+        if (permissions.any { it in locationPermissions }) {
+            reasons.add("定位权限用于读取当前 Wi-Fi 名称，以识别设备。")
+        }
+        return reasons
+    }
+
+    /**
+     * Common form of both permission dialogs. Refusing closes the app, as in the agreement dialog.
+     */
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        IosAlertDialog(this).builder()
+            .setGone()
+            .setTitle("权限申请")
+            .setMsg(message)
+            .setCancelable(false)
+            .setPositiveButton(
+                confirmText,
+                View.OnClickListener {
+                    onConfirm()
+                })
+            .setNegativeButton(
+                getString(R.string.but_refuse),
+                View.OnClickListener {
+                    finish()
+                })
+            .show()
+    }
+
+    /**
+     * Shows the refuse/agree dialog, but only while the stored isShow flag is false. Agreeing opens
+     * the agreement screen and does not request permissions here; onResume does that on return. The
+     * debug log prints the isShow value captured earlier, which is still false.
      */
     fun showAgreementDialog() {
         val isShow = PreferenceHelper.get(this, "isShow", false)
@@ -180,15 +241,18 @@
                     getString(R.string.but_Agree),
                     View.OnClickListener {
                         PreferenceHelper.put(this@SplashActivity, "isShow", true)
+                        LogUtils.debug("请求的数据22" + isShow)
+                        // 标记协议页已打开，返回时由 onResume 继续
+                        agreementOpened = true
                         openActivity(UserAgreementActivity::class.java)
                     })
-
+                .show()
         }
     }
 
     /**
      * Any result from the settings page triggers a new request, so returning without granting
-     * leads back to the denial check.
+     * leads back to the denial check and from there to one of the two permission dialogs.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
